A book on the shelf can be put into a group, but a group cannot be handled as a whole. Changing its name means saving every book in it one by one, and any record missed keeps the old name in the group list. Make it possible to rename a group in one step, and to dissolve one so that its books stay but are ungrouped. The caller chooses whether renaming to a name already in use merges the groups or is refused, and learns whether anything changed. An interruption must never leave a half-renamed group. Existing calls must behave as before.

A group has no row of its own. It exists only as a `folder_name` value on rows of two tables, and `getFolders` discovers the groups by selecting the non-empty names from `download` and from `readrecord` and joining the two selects with UNION. So a group is there as long as one row in either table still carries its name, and it goes away when the last such row changes.

The only write path for that value here is `updateItem`. It takes one shelf item, puts `item.book.folderName` into a `ContentValues`, and picks the table from `item.status`: `readrecord` for status 1, `download` for anything else. It then matches on `content_id`. That suits moving one book, but it is the wrong shape for acting on a group, because the caller has to hold every member and call it once per item.

Looping over it from the outside is also incomplete. If a book has rows in both tables under the same group, an item with status 1 changes only the `readrecord` row. The `download` row keeps the old name, and `getFolders` goes on offering it. A history row that the shelf does not display can do the same, since the select has no condition on status. The shelf asks for its reading records with `getRecords(true)`, so such a row probably never becomes an item that a loop could reach.

Take a concrete case. `download` has book A in "Sci", `readrecord` has book A and book B in "Sci", and book C is in "Novels". Today `getFolders` gives "Novels" and "Sci". If A is on the shelf as a download item and B as a status 1 item, setting both to "Space" and saving them leaves A's `readrecord` row at "Sci". The list then has three names: "Novels", "Sci" and "Space". The user has renamed a group and still sees the old one.

The remedy is to select rows by the group name itself instead of by book. `renameFolder` runs an update with `folder_name = ?` on each of the two tables, so every row that makes `getFolders` report the old name is changed. In the example, one call from "Sci" to "Space" updates one row in `download` and two in `readrecord`, returns true, and leaves exactly "Novels" and "Space". No shelf items need to be loaded for it.

Because two statements are involved, they belong in one transaction. If the second update throws, or the process dies between them, the first must not survive alone, or the group would be split between two names. `beginTransaction`, `setTransactionSuccessful` after the loop and `endTransaction` in a finally block give that. The pairing stays inside one private method, so callers still have nothing to open or close.

Renaming to a name that already exists needs a decision. With a plain update the two groups flow together, and afterwards nothing tells which book came from where. That may be what the user wants, or it may be a typing accident, so I leave the choice to the caller through a `merge` argument. With it false, renaming "Sci" to "Novels" returns false and writes nothing; with it true, A and B join C. I prefer this to always merging, which destroys information silently, and to always refusing, which would send the user back to moving books one at a time.

The test for a taken name uses `getFolders` itself, so taken means precisely what the group list shows. I do it inside the transaction, so that another writer cannot claim the name between the check and the updates. `getFolders` fetches the database again on the same thread; `DatabaseManager` probably hands back the same open handle, in which case the read simply takes part in the transaction, but that is worth confirming.

Dissolving is the same operation with no target name, so `dissolveFolder` goes through the same private method and writes null. The comment in `getFolders` already says that null names fail the SQL test and are left out, so null is a value that this code treats as ungrouped. Whether both columns accept null depends on the table definitions, which I still have to check. Dissolving "Sci" in the example leaves "Novels" as the only group, and A and B keep their rows.

The source name needs care. Ungrouped rows may hold an empty string, and `folder_name = ?` with an empty argument would match all of those and sweep every such book into the new group. An empty or null source is therefore turned away before any database work. An empty target for a rename is refused too, since that would be a dissolve by accident, and renaming a group to its own name returns false because there is nothing to do.

The return value is a boolean meaning that at least one row changed. A group that no longer exists gives false, as does a refused name. I considered distinct codes for the reasons, but a caller who wants to explain a refusal can look in `getFolders` first, and a yes or no is enough to decide whether the shelf needs reloading. Reloading matters: items already in memory still hold the old `folderName`, and saving one later through `updateItem` would bring the old group back. I say so in the method comment.

Listing groups and changing them must agree on which tables count, so the two table names move into `FOLDER_TABLES` and `getFolders` builds its query from that array. With `download` first and `readrecord` second, the resulting SQL text is the same as the present literal, so the names and their order do not change. `updateItem` keeps its choice by status and only takes its `ContentValues` from the small helper that the group update shares, so the column name for writes is spelled in one place.

For existing callers nothing moves. `BookshelfView`, `ClassifyClickListener` and `FolderPickerDialog` keep calling `getFolders`, and `ResetItemRunnable` and `NewFolderDialog` keep calling `updateItem`, all with unchanged signatures. Only `folder_name` is written by the group operations, so reading positions and times are not touched by a rename.

A test should seed both tables with the example rows and pin the list after a rename, after a refused rename onto "Novels", after a merging one and after a dissolve. It should include a book present in both tables and a `readrecord` row whose status is not 1, since those are what a loop over items misses. It should also keep a row with an empty group name and check that a rename from an empty name returns false and leaves that row alone. Finally, making the second update fail and finding the first rolled back would cover the transaction.

@@ -3,7 +3,8 @@
  * for download entries. Each call fetches the writable database from DatabaseManager, so no open
  * and close calls need pairing. getInstance initializes StorageUtils with the given context the
  * first time it has none. Deletions go through plain SQL or through BookDatabase, and the file
- * variants then delete the files the record names.
+ * variants then delete the files the record names. A group exists only as the folder_name of rows in
+ * either table, so renaming or dissolving one updates both tables in a single transaction.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -30,6 +31,9 @@
 {
     private static final ReadRecordManager instance = new ReadRecordManager();
 
+    /** 带有 folder_name 列的表，列出分组和修改分组都以此为准 */
+    private static final String[] FOLDER_TABLES = {"download", "readrecord"};
+
     private ReadRecordManager()
     {
     }
@@ -51,6 +55,19 @@
         return DatabaseManager.getInstance().getWritableDatabase();
     }
 
+    private static boolean isFolderName(String name)
+    {
+        return name != null && name.length() > 0;
+    }
+
+    /** 只含分组名的更新内容；folderName 为 null 时即取消分组 */
+    private static ContentValues folderValues(String folderName)
+    {
+        ContentValues v = new ContentValues();
+        v.put("folder_name", folderName);
+        return v;
+    }
+
     /** 打开数据库，没有表时建表 */
     public void load()
     {
@@ -112,14 +129,77 @@
         List<String> folders = new ArrayList<String>();
         // UNION merges names from both tables and drops duplicates, so a group used in both
         // appears once; null names fail the <> '' test in SQL and are left out as well.
-        Cursor c = db().rawQuery("SELECT folder_name FROM download WHERE folder_name <> ''"
-            + " UNION SELECT folder_name FROM readrecord WHERE folder_name <> ''", null);
+        StringBuilder sql = new StringBuilder();
+        for (String table : FOLDER_TABLES)
+        {
+            if (sql.length() > 0)
+            {
+                sql.append(" UNION ");
+            }
+            sql.append("SELECT folder_name FROM ").append(table).append(" WHERE folder_name <> ''");
+        }
+        Cursor c = db().rawQuery(sql.toString(), null);
         while (c.moveToNext())
         {
             folders.add(c.getString(0));
         }
         c.close();
         return folders;
+    }
+
+    /**
+     * 分组改名。newName 已是另一个分组时，merge 为 true 则并入该分组，为 false 则不作改动。
+     * 已加载的书架项仍是旧分组名，改名后需要重新加载。
+     *
+     * @return 有记录被修改时为 true；分组不存在、新名为空、新旧同名或新名被占用时为 false
+     */
+    public boolean renameFolder(String oldName, String newName, boolean merge)
+    {
+        if (!isFolderName(newName) || newName.equals(oldName))
+        {
+            return false;
+        }
+        return moveFolder(oldName, newName, merge);
+    }
+
+    /**
+     * 解散分组：书和记录都保留，只是不再属于任何分组。已加载的书架项需要重新加载。
+     *
+     * @return 有记录被修改时为 true
+     */
+    public boolean dissolveFolder(String name)
+    {
+        return moveFolder(name, null, true);
+    }
+
+    private boolean moveFolder(String from, String to, boolean merge)
+    {
+        // Ungrouped rows may hold an empty name, so an empty source must never select rows.
+        if (!isFolderName(from))
+        {
+            return false;
+        }
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try
+        {
+            // Checked inside the transaction, so the name cannot be taken before the updates run.
+            if (!merge && getFolders().contains(to))
+            {
+                return false;
+            }
+            int moved = 0;
+            for (String table : FOLDER_TABLES)
+            {
+                moved += db.update(table, folderValues(to), "folder_name = ?", new String[] {from});
+            }
+            db.setTransactionSuccessful();
+            return moved > 0;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     /** 保存阅读进度；voiceId 存为附加信息 */
@@ -165,8 +245,7 @@
     /** 保存书架上一项的分组：阅读记录（status 1）改 readrecord，其余改下载记录 */
     public void updateItem(BookshelfItem item)
     {
-        ContentValues v = new ContentValues();
-        v.put("folder_name", item.book.folderName);
+        ContentValues v = folderValues(item.book.folderName);
         // Only folder_name is written, on every row with that content id in the chosen table;
         // status 1 marks an item that ShelfDataManager built from readrecord.
         db().update(item.status == 1 ? "readrecord" : "download", v, "content_id = ?",
